When the first load of the payment records fails, the screen stays blank. A network error, a rejected request or an unreadable reply leaves nothing that explains the empty page or suggests trying again. If "您还没有相关的付款明细！" is already showing and a later refresh fails, that text stays and wrongly implies there are no records.

When a load fails and no records are listed, show a short failure message in the empty area. Tapping that area, whichever message it holds, should reload from the first page. Records already listed must stay as they are when a load fails.

The error callback stops the indicator, rolls pageNo back if it is above zero, and does nothing else of its own. That is enough for a failed load-more, where earlier records are still on screen. For a failed first page it leaves mVoucherDetailList empty and mLlEmpty untouched, so the member looks at a blank page. The rejected branch of onSuccess has the same gap: it rolls back and perhaps toasts a message, and a reply containing "请求中,请稍候重试" does not even get the toast. The catch block only prints the stack trace.

The second half of the problem is how the empty text is set. On an empty page 0, the text goes into mTvRecord only when mLlEmpty goes from GONE to VISIBLE. With a single possible message that is harmless. Once the view can carry a failure message as well, the condition would leave the wrong one standing, so the text has to be written every time the view is shown. I put that in one small helper that sets the text and makes the view visible, and the empty-page branch uses it with its existing wording.

For failures I add a second helper that shows the failure text only if mVoucherDetailList is empty. I prefer that test to pageNo == 0, for two reasons. In onError and in the rejected branch, pageNo has already been rolled back by the time I call it, so a failed page 1 would look like page 0. And a refresh that fails over a list of 10 records has pageNo at 0 too, yet covering those records with a failure message would be wrong. What matters to the reader is whether anything is listed.

The obvious alternative is to toast on failure and leave the page alone. A toast disappears and the page is blank again, with no hint that pulling down would help. The screen already has an area for "nothing to show", and reusing it needs no layout change. For the tap I call mTrlCommon.startRefresh(), the same call that begins the first load, so the retry goes through the refresh listener and the indicator behaves as it does on opening. The comment there that calls it the only call in initView that starts loading has to change with it.

Take a first load that hits a network error. Today pageNo is 0, the rollback is skipped, and the list is empty with no message. With the change the list is still empty, so "付款明细加载失败，点击重试" appears, and a tap hides it and starts the refresh. If that reply is an empty page 0, the view returns with "您还没有相关的付款明细！". Now take 10 listed records and an error on page 1: pageNo goes from 1 back to 0 both before and after the change, and because the list is not empty no message appears.

Hiding the area before the refresh starts also stops a quick second tap from launching another request through it. One overlap remains: a member can pull to refresh while the message is showing and tap it before the reply arrives. That probably sends two first-page requests, and since a first page replaces the list, the outcome should be the same. I don't think that justifies a separate in-progress flag.

The catch block needs the call as well, because a body that does not parse ends up there with the list still empty. In the rejected branch I make the call before the message is inspected, so the reply that is deliberately not toasted still leaves something on the page. If getMsg() returns null there, the exception leads to the catch block and the same text is simply set again.

Tests should pin down an error with an empty list, a rejected reply, an unreadable body, a failure following an empty page 0, and a failed page with records listed. They should also check that a tap requests page 0. CollectionFundActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. It is still worth checking on a device that the empty area receives touches above the list.

@@ -98,10 +98,18 @@
                     getData();
                 }
             });
+            // Tapping the empty view loads page 0 again, whichever text it shows. It is hidden
+            // first so that a second tap cannot start another refresh.
+            mLlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLlEmpty.setVisibility(View.GONE);
+                    mTrlCommon.startRefresh();
+                }
+            });
             // Load-more stays off until a first page comes back with items.
             mTrlCommon.setEnableLoadmore(false);
-            // This is the only call in initView that starts loading; the refresh listener then
-            // fetches page 0.
+            // Starts the first load; the refresh listener then fetches page 0.
             mTrlCommon.startRefresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +138,7 @@
                         if (pageNo > 0) {
                             pageNo--;
                         }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -154,15 +163,12 @@
                                     mVoucherDetailList.addAll(collectionFundDetailEntity.getData().getPayItemDTOList());
                                 } else {
                                     // An empty page 0 clears the list, closes load-more and shows
-                                    // the empty view; its text is only set when the view switches
-                                    // from GONE to VISIBLE.
+                                    // the empty view; its text is set every time, since a failed
+                                    // load may have left another one there.
                                     if (pageNo == 0) {
                                         mVoucherDetailList.clear();
                                         mTrlCommon.setEnableLoadmore(false);
-                                        if (mLlEmpty.getVisibility() == View.GONE) {
-                                            mLlEmpty.setVisibility(View.VISIBLE);
-                                            mTvRecord.setText("您还没有相关的付款明细！");
-                                        }
+                                        showEmptyView("您还没有相关的付款明细！");
                                     } else {
                                         // An empty later page ends paging without removing items
                                         // already listed; pageNo stays on that page, and since
@@ -179,6 +185,7 @@
                                 if (pageNo > 0) {
                                     pageNo--;
                                 }
+                                showLoadFailed();
                                 // Messages containing this text are not shown; any other message
                                 // is toasted.
                                 if (!collectionFundDetailEntity.getMsg().contains("请求中,请稍候重试")) {
@@ -187,9 +194,29 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed load too.
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with the given text, replacing any text it had before.
+     */
+    private void showEmptyView(String text) {
+        mTvRecord.setText(text);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry in the empty view after a failed load. Records already listed stay on
+     * screen, so nothing is shown unless the list is empty.
+     */
+    private void showLoadFailed() {
+        if (mVoucherDetailList.isEmpty()) {
+            showEmptyView("付款明细加载失败，点击重试");
+        }
     }
 
     /**
